Image notifications are unreliable. For an image payload the service only starts a separate background task and returns, so the broadcast receiver's wake lock is released and the service finishes while the image may still be downloading. The device can go back to sleep, or the process can be stopped, before the notification ever appears. Image notifications should be fully built and posted before the service reports the message as handled. If the image cannot be loaded, the message should still reach the user as an ordinary text notification. Text notifications must behave exactly as they do today.

Today, handleMessage checks the image field, and when it is neither null nor the text "null" it creates an ImageNotificationTask and calls execute on it. Nothing in handleMessage waits for that task. Control returns to onHandleIntent, which calls GcmBroadcastReceiver.completeWakefulIntent straight away, and the service's worker thread moves on to the next intent or stops.

That ordering is the weakness. The wake lock that completeWakefulIntent releases exists to keep the device awake until the message has been turned into something visible. For an image message the lock is released while the visible part probably has not started yet, since a download over the network is what that task is there for. A device that goes to sleep mid-download, or a process with no running component that the system reclaims, loses the notification without a trace.

onHandleIntent already runs on the IntentService worker thread, and blocking there is the whole point of that class. So the simplest fix is to do the download right there, synchronously, and post the notification before handleMessage returns. Then the existing completeWakefulIntent call at the end of onHandleIntent is correct for image messages too, and its comment only needs a sentence saying so.

I considered keeping ImageNotificationTask and making the service wait for it. That means blocking the worker thread on a task designed to hand its result to another thread, which gains nothing over downloading directly and is easy to get wrong. Moving the wake-lock release into the task would spread the receiver's contract across two classes. I also don't want a second, separately built kind of notification whose title, sound, colour and tap action could drift from the text one. So the image notification should be built in this class from the same parts.

The present showTextNotification does three things in one block. It builds the PendingIntent from createLinkIntent and a builder with the GENERAL channel, title, small icon, auto-cancel and content text. It applies the BigTextStyle. It then posts under nextNotificationId, increments it, and takes the five-second FULL_WAKE_LOCK released by WakeLockReleaseTask. I split that into a builder step shared by both kinds, the style step specific to each, and a post step that does the notify, the counter increment and the screen wake. The text path then calls the same things as today, except that the style is now applied after the colour and the notification manager is fetched just before posting: the same link intent, the same builder calls, the same null check before setContentIntent, the same sound and colour, the same id handling and the same wake lock. Text notifications come out identical.

The new image path downloads the picture first. If it gets a Bitmap, it builds the shared builder, sets a BigPictureStyle with the picture and the message as summary text, and posts it through the same step. Image notifications therefore draw their ids from the same nextNotificationId counter. An image notification and a text notification in the same process no longer risk landing on the same id, and the screen wake now applies to image messages in the same way.

The download helper opens an HttpURLConnection with a connect timeout and a read timeout, treats anything but HTTP_OK as failure, decodes the stream with BitmapFactory, closes the stream and disconnects in a finally block. It returns null on any failure. I catch Exception rather than only IOException, because the cast to HttpURLConnection throws ClassCastException for a URL with a non-HTTP scheme. An uncaught exception there would escape onHandleIntent and skip completeWakefulIntent, which is exactly the leak this work is meant to close. MalformedURLException for a garbage string falls under the same catch. BitmapFactory.decodeStream returns null for bytes it cannot decode, and that also counts as failure.

On failure the image path logs and calls showTextNotification with the same subject, message and link, so the message still arrives. Whatever the old task did on failure is probably different, and this is the one user-visible change beyond timing. A broken image used to risk no notification at all, and now gives a plain text one.

Timeouts matter more now, because the worker handles one intent at a time. A stalled image server would otherwise hold every later message behind it. Two private constants of 10000 ms for connecting and 15000 ms for reading bound that. The read timeout applies to each read that stalls, not to the whole transfer, so a slow but steady server can take longer. That is acceptable for notification-sized images. I don't scale the bitmap down. Very large images are left to the server to avoid, and an OutOfMemoryError is not caught by the helper.

Example one: a payload with image "null", subject "Hi", message "text", link "app://dashboard", and nextNotificationId at 3. Today and after the change, showTextNotification runs, the notification goes out under id 3, the counter becomes 4, and the screen wakes for five seconds. Nothing differs.

Example two: the same payload with image set to an https URL of a PNG. Today execute is called and completeWakefulIntent runs immediately, before anything is shown. After the change the PNG is fetched on the worker thread, a big-picture notification titled "Hi" with summary "text" goes out under id 3, the counter becomes 4, and only then does onHandleIntent release the receiver's wake lock. If the image field is an empty string, it passes the existing "null" check. Today that still goes to the task. Now new URL("") throws, the helper returns null, and a text notification is posted instead.

Other places need to follow. The imports gain Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL, all platform or standard library. The comment on nextNotificationId now has to say it covers image notifications too. The comment on notificationManager names showTextNotification as the place it is reassigned, and that is no longer true, so it has to name the post step. The comment in handleMessage that says the image is handed off to ImageNotificationTask becomes false and is rewritten. The ImageNotificationTask class itself is left alone. It is merely no longer called from here, and it may be used elsewhere.

Nothing else moves. createLinkIntent, isUserSigned, isPackageInstalled and the miporsim link rewrite are untouched, so PointActivity's calls to isPackageInstalled behave exactly as before. The payload format, the sender check, the preferences keys and the settings rows are unchanged.

A test should pin down four things. A text payload produces one notification with the same id progression as before. An image payload whose URL serves a valid image posts a big-picture notification before completeWakefulIntent is called. An unreachable URL, a non-200 response, an undecodable body, an empty string and a non-HTTP scheme each fall back to a text notification and still end with completeWakefulIntent. Text and image messages received in sequence take consecutive ids.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -47,6 +49,9 @@
 import com.miravio.beporsim.model.Setting;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -55,15 +60,21 @@
 public class GcmIntentService extends IntentService {
     public static String miporsimPackageName = "com.miravio.miporsim";
     /**
-     * Each text notification is posted under the current value, and then the value is incremented,
-     * so a new notification does not replace an earlier one. Because the field is static, it
-     * starts again at 1 whenever the process is created.
+     * Each text or image notification is posted under the current value, and then the value is
+     * incremented, so a new notification does not replace an earlier one. Because the field is
+     * static, it starts again at 1 whenever the process is created.
      */
     public static int nextNotificationId = 1;
     /**
-     * Reassigned on every showTextNotification call, so it holds no state between calls.
+     * Reassigned on every postNotification call, so it holds no state between calls.
      */
     NotificationManager notificationManager;
+    /**
+     * Limits for fetching a notification image on the worker thread, so one slow server cannot
+     * hold back the messages queued behind it indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * IntentService uses this name for its single worker thread, which runs onHandleIntent for one
@@ -319,9 +330,10 @@
                 if (image != null && (!image.equals("null"))) {
 
                     Log.d("sendNotification()", "Image Notification received");
-                    // The image notification is handed off to ImageNotificationTask instead of
-                    // being built by showTextNotification.
-                    new ImageNotificationTask(this, this ,subject, message, link, image).execute();
+                    // The image is downloaded here on the worker thread, so the notification is
+                    // posted before completeWakefulIntent releases the wake lock. If the image
+                    // cannot be loaded, a text notification is shown instead.
+                    showImageNotification(subject, message, link, image);
 
                 } else {
 
@@ -341,16 +353,51 @@
      */
     private void showTextNotification(String subject, String message, String link) {
 
-        PendingIntent pendingIntent = createLinkIntent(this, link);
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
+
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(subject, message, link);
+        mBuilder.setStyle(bigTextStyle);
+
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Downloads the image on the calling worker thread and posts a notification whose expanded
+     * form shows the picture, with the message as its summary. If the image cannot be loaded, the
+     * message is shown as a text notification instead, so it still reaches the user.
+     */
+    private void showImageNotification(String subject, String message, String link, String image) {
+
+        Bitmap picture = downloadImage(image);
+        if (picture == null) {
+            Log.d("sendNotification()", "image could not be loaded, showing text notification");
+            showTextNotification(subject, message, link);
+            return;
+        }
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(picture);
+        bigPictureStyle.setSummaryText(message);
+
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(subject, message, link);
+        mBuilder.setStyle(bigPictureStyle);
+
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Holds the parts shared by text and image notifications: title, text, icon, tap action,
+     * sound and colour. The caller adds the style.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String subject, String message, String link) {
+
+        PendingIntent pendingIntent = createLinkIntent(this, link);
 
         NotificationCompat.Builder mBuilder;
         // The channel id is the enum constant's name, so it must match the id the channel was
         // registered under.
-        mBuilder = new NotificationCompat.Builder(this, NotificationChannel.GENERAL.name()).setContentTitle(subject).setSmallIcon(R.drawable.ic_stat_notif_icon).setAutoCancel(true).setStyle(bigTextStyle).setContentText(message);
+        mBuilder = new NotificationCompat.Builder(this, NotificationChannel.GENERAL.name()).setContentTitle(subject).setSmallIcon(R.drawable.ic_stat_notif_icon).setAutoCancel(true).setContentText(message);
 
         // When createLinkIntent returns null, the notification is posted without a content intent.
         if (pendingIntent != null) {
@@ -359,7 +406,49 @@
 
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mBuilder.setColor(getResources().getColor(R.color.ColorPrimary));
-
+        return mBuilder;
+    }
+
+    /**
+     * Returns the decoded image, or null when the URL is invalid, the server does not answer with
+     * 200, the body is not an image, or anything else fails. Any exception is caught here so it
+     * cannot escape onHandleIntent before completeWakefulIntent runs.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("sendNotification()", "image response code = " + responseCode);
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the notification under the next id and then wakes the screen for a short time.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder) {
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(nextNotificationId, mBuilder.build());
         nextNotificationId++;
 
@@ -455,7 +544,8 @@
             }
         }
         // Releases the wake lock taken when GcmBroadcastReceiver started this service. It must run
-        // for every handled intent, or the device stays awake.
+        // for every handled intent, or the device stays awake. Text and image notifications,
+        // including the image download, are already posted by this point.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
